In the friend list, only the small portrait reacts to a tap. Tapping the friend's name, the larger and more obvious target, does nothing. A tap also always opens the friend's details screen with the delete option. So any screen that wants to reuse this list, for example to let the user pick a friend, has no way to get the tapped friend back. The portrait and the name should both respond. A screen that uses the list should be able to receive the tapped friend and its row position instead. The current details behaviour must stay the default, so the existing friend list works unchanged.

Today `convert` looks up the portrait (`group_adapter_img`), the name (`tv_group_name`), the count block and the introduction. It hides the last two, fills in the name and portrait, and sets a fresh `MyClick` on the portrait only. `MyClick.onClick` switches on the view id and handles only `R.id.group_adapter_img`. That case builds an Intent for `UserOrGroupInfoActivity` with `isGroup` false, `oldfriend` true, the bound `position` and the `UserInfos` bean, then starts it. Any other id falls into `default` and does nothing. The name's TextView never gets a listener, and the destination of a tap is fixed inside the listener.

That gives two gaps with one root. The handling of a tap is hard-wired to the portrait and to one action. For the user, the name row is dead. For the code, the adapter can serve exactly one screen, the friend list created with `R.layout.de_item_group`. Any other use, such as choosing a friend to share with or to invite, would need a copy of this class.

I want `MyClick` to be the single place that decides what a tap means. Both the portrait and the name should get the same instance per bind. The switch gains a `case R.id.tv_group_name:` that falls through with the portrait case, so the "other ids do nothing" rule still holds for everything else. Inside that case, the adapter checks for an optional callback set by the owning screen. If one is set, it gets the bean and position. If not, the Intent is built exactly as today. I move the Intent building into a small method on the adapter, `openDetails`, so the default path reads as one call. The comment about `isGroup` and `oldfriend` moves to that method and stays accurate there.

I considered a second constructor that takes the callback. A setter fits better. `MyFriendListFragment` constructs the adapter with `(getActivity(), userInfos, R.layout.de_item_group)` and must keep compiling and behaving the same. With a setter, that call is untouched and the field stays null, which means the default path. A setter also lets a screen clear the callback by passing null and get the details behaviour back. I also considered a general per-view click hook keyed by view id. That is more than anyone needs: callers care about which friend was tapped, not which child view took the tap. So the callback interface has a single method taking the `UserInfos` and the int position, nested in the adapter so it lives next to what it describes.

The extras have to stay byte for byte the same on the default path. The details screen reads `isGroup`, `oldfriend`, `position` and `user`, and `position` probably flows on to `ChatApi.deleteFriend`. I keep the same key strings, the same values and the same `mContext.startActivity` call. The only thing that changes is that the code now sits in `openDetails` and takes its bean and position as parameters rather than reading `MyClick`'s fields directly.

Rebinding still works as the existing comment says. `convert` creates a new `MyClick(bean, position)` on every bind and sets it on both views, replacing whatever a recycled row carried. The name therefore also opens the friend that row now shows. I create the listener once per bind and reuse it for both views rather than allocating two, since the two views must agree anyway. The callback is read when the tap happens, not captured at bind time, so setting it after the list is shown takes effect on the next tap without a refresh.

There is one behavioural edge. Setting a click listener makes the TextView clickable. If the fragment relies on a ListView item-click for the whole row, a tap on the name now goes to `MyClick` instead of the item click. The portrait already behaves this way, and I expect the fragment does not depend on a row click, but that still has to be checked in `MyFriendListFragment`. If it does use one, the name tap now leads to the same details screen, so the outcome for the user should be equivalent.

Here are two concrete cases. First, with no callback set, the user taps the name on the row at position 3. Today the TextView has no listener, so nothing in the adapter runs. Under the new lines `MyClick` sees `tv_group_name`, finds the callback null, and `openDetails(bean, 3)` starts `UserOrGroupInfoActivity` with `isGroup` false, `oldfriend` true and `position` 3. Second, a screen sets a callback and the user taps the portrait at position 0. Today that always starts the details activity with `position` 0. Now the callback receives that row's `UserInfos` and 0, and no activity is started.

Beyond the switch and the new method, several other things change to match. The header comment at the top of the class says the listener sits on the portrait and a tap opens the details screen. That becomes incomplete, so I rewrite it to mention the name, the default, and the ability to take over taps. The comment above the listener wiring in `convert` gains a note that both views share it. The `MyClick` Javadoc moves from describing the extras to describing the routing, and the inline comment in `onClick` names both ids.

A test should cover three things. With no callback, tapping either the portrait or the name starts an Intent for `UserOrGroupInfoActivity` whose extras match the current ones for the bound row. With a callback set, tapping either view delivers exactly the bean and position of the row as last bound, and starts no activity. After a row is recycled and rebound to a different friend, a tap reports the new friend. A fourth check is worth having: setting the callback back to null restores the details behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists friends as rows that reuse a group-row layout, hiding its count block and introduction so
  * only the portrait and name remain. convert fills each row and attaches a MyClick listener to the
- * portrait. A tap opens UserOrGroupInfoActivity for that friend with oldfriend set to true and the
- * row position, so that screen offers removal and passes the position on to ChatApi.deleteFriend.
+ * portrait and the name. By default a tap opens UserOrGroupInfoActivity for that friend with
+ * oldfriend set to true and the row position, so that screen offers removal and passes the position
+ * on to ChatApi.deleteFriend. A screen can set an OnFriendClickListener to receive the tapped friend
+ * instead, for example to pick one.
  */
 package com.cysarex.shihuitong.myrongcloud.adapter;
 
@@ -30,9 +32,30 @@
      * Kept so the listener can build an Intent and start the details screen.
      */
     private Context mContext;
+    /**
+     * Optional receiver for friend taps; when set, taps are handed to it instead of opening the
+     * details screen.
+     */
+    private OnFriendClickListener mFriendClickListener;
+
+    /**
+     * Receives the friend a row shows and its position when the portrait or the name is tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(UserInfos friend, int position);
+    }
+
     public MyFriendListAdapter(Context context, List<UserInfos> items, int layoutId) {
         super(context, items, layoutId);
         mContext=context;
+    }
+
+    /**
+     * Lets a screen take over friend taps, for example to pick a friend rather than view it.
+     * Passing null restores the default of opening the details screen.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mFriendClickListener = listener;
     }
 
     @Override
@@ -49,8 +72,10 @@
         tv.setText(bean.getName());
         setPortrait(bean.getPortraitUri(), iv);
         // A new listener is set on every bind, replacing the old one, so a reused row opens the
-        // friend it now shows.
-        iv.setOnClickListener(new MyClick(bean,position));
+        // friend it now shows. The portrait and the name share it.
+        MyClick click = new MyClick(bean,position);
+        iv.setOnClickListener(click);
+        tv.setOnClickListener(click);
     }
 
     private void setPortrait(String uri, ImageView iv) {
@@ -65,8 +90,21 @@
     }
 
     /**
-     * Captures the friend and position at bind time; isGroup false and oldfriend true select the
-     * user view with the delete action on the details screen.
+     * Default tap action: opens the details screen for the friend. isGroup false and oldfriend true
+     * select the user view with the delete action there.
+     */
+    private void openDetails(UserInfos friend, int position) {
+        Intent intent = new Intent(mContext,UserOrGroupInfoActivity.class);
+        intent.putExtra("isGroup",false);
+        intent.putExtra("oldfriend", true);
+        intent.putExtra("position", position);
+        intent.putExtra("user",friend);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Captures the friend and position at bind time and hands them to the screen's
+     * OnFriendClickListener if one is set, otherwise to openDetails.
      */
     private class MyClick implements View.OnClickListener{
         private UserInfos bean;
@@ -77,15 +115,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Only the portrait id is handled; clicks from any other view do nothing.
+            // Only the portrait and name ids are handled; clicks from any other view do nothing.
             switch (v.getId()){
                 case R.id.group_adapter_img:
-                    Intent intent = new Intent(mContext,UserOrGroupInfoActivity.class);
-                    intent.putExtra("isGroup",false);
-                    intent.putExtra("oldfriend", true);
-                    intent.putExtra("position", position);
-                    intent.putExtra("user",bean);
-                    mContext.startActivity(intent);
+                case R.id.tv_group_name:
+                    if (mFriendClickListener != null) {
+                        mFriendClickListener.onFriendClick(bean, position);
+                    } else {
+                        openDetails(bean, position);
+                    }
                     break;
                 default:
                     break;
